getFrameBitmap is meant to hand back the picture the view last showed, but it only follows the texture coordinates and ignores the quad size that onParamsChanged sets. When the frame is letterboxed by scaling the quad, the snapshot stretches the frame over the whole view instead of showing the bars. For example, a 640x480 frame in a 1080x1920 view comes back pulled to about 2.4 times its height. Snapshots should match the screen. Bars, and any part of a box that reaches past the view, should come back in the clear colour. Layouts where the quad fills the view should sample as they do now.

Today getFrameBitmap maps every point of the requested box straight through the four texture coordinates. It computes a view-relative u and v from the pixel centre, mixes the corner coordinates bilinearly, and picks the nearest pixel of pixelBuffer. That treats the view as if the quad always covers it from edge to edge. This matches the screen only in one family of layouts: the ones where onParamsChanged leaves the vertices at QUAD_VERTICES. That happens when width == 1 (only the texture coordinates are inset), and when both ratios come out as 1.

In every other layout, onParamsChanged scales a copy of QUAD_VERTICES by widthRatio and heightRatio. The drawn quad then covers only part of the viewport, and the rest keeps the clear colour that onSurfaceCreated sets with glClearColor(0, 0, 0, 1). The snapshot never looks at vertexBuffer, so it cannot know this.

The comment in onParamsChanged gives an example: a 640x480 frame in a 1080x1920 view. Scaled, that frame is 1080x810, so widthRatio is 1 and heightRatio is 0.421875. On screen the quad spans y from -0.421875 to 0.421875, which is view rows 555 through 1364, with black bars above and below. Asking getFrameBitmap(1080, 1920) today gives row 0 a v of 0.5 / 1920 ≈ 0.00026, which is the top edge of the frame. Row 960 gets v ≈ 0.50026, the middle of the frame. So the whole frame is spread over 1920 rows instead of 810, a vertical stretch of 1 / 0.421875 ≈ 2.37, and there are no bars at all. The photo activity takes its preview snapshot with getFrameBitmap(previewWidth, previewHeight), so this distortion is exactly what it receives whenever the preview is letterboxed.

The fix I want is for getFrameBitmap to follow the same two buffers the draw uses. It already reads texCoordBuffer back and rewinds it. I read vertexBuffer the same way, into eight floats, and rewind it to position 0 so the next draw in onDrawFrame still starts from the beginning.

From the eight vertex values I take the quad's bounds in normalized device coordinates: the minimum and maximum of the x values and of the y values. onParamsChanged only ever multiplies QUAD_VERTICES by non-negative ratios, so the quad is a centred, axis-aligned rectangle. Taking min and max, rather than assuming vc[0] is the left edge, keeps the reading correct even if the corner order or signs change later.

Each requested pixel centre is then turned into device coordinates. ndcX runs from -1 at the left of the view to 1 at the right. ndcY runs from 1 at the top to -1 at the bottom, because the box is read top row first. A point that falls outside the bounds gets the clear colour. A point inside gets quad-relative coordinates: u from the left edge and v from the top edge. Those feed the same bilinear mix of the corners, with weight 1 - v on the top pair tc[4..7] and weight v on the bottom pair tc[0..3], as today.

To keep getFrameBitmap readable, I move that mix, the nearest-pixel clamp and the byte swap for the 8209 layout into a small private helper. The helper returns one ARGB int. Its arithmetic is unchanged: s and t as before, sx and sy clamped to width2 - 1 and height2 - 1, and the lowest and third bytes swapped unless pixelFormat is 8193.

The clear colour needs to exist on the CPU side. I add an ARGB constant of 0xff000000 next to QUAD_VERTICES. It is documented as the colour set in onSurfaceCreated, and that call gets a comment tying the two together, so a later change of the clear colour is not missed in the snapshot.

The degenerate case deserves a guard. If onParamsChanged ever produces a quad with no width or no height, then dividing by right - left or top - bottom would give NaN or infinities. An extreme aspect ratio can do this, because the rounded scaled size can round to 0 and make a ratio 0. Since such a quad draws nothing, I treat every point as outside and return the clear colour.

Now the full-quad layouts, which must keep working. With left = bottom = -1 and right = top = 1, the new u is (ndcX + 1) / 2 and the new v is (1 - ndcY) / 2. Both reduce to the old view-relative u and v, so the same positions are sampled. One difference remains. The old doc comment says a box beyond the view "reads on along" the edges, extrapolating the coordinates and, through the clamp, repeating edge pixels. The screen shows nothing beyond the view, so those points now get the clear colour, like the bars. That part of the comment has to go, and I rewrite the method's doc comment to say that outside the quad, in the bars and beyond the view, the result is the clear colour. The file header says the snapshot reads back through "those same coordinates"; it needs to mention the quad and the clear colour as well.

Before onSurfaceChanged, viewWidth and viewHeight are 0, so the requested box counts as the whole view. onParamsChanged then sees a zero view: scale is 0, both scaled sizes are 0, and neither comparison differs, so both ratios are 1 and the quad stays full. A snapshot taken without a surface, as the unit tests for this renderer probably do, therefore samples just as before. Even with a view set, the centre pixel of a small box sits inside any quad that has area.

I consider two other routes and reject both. One is to store widthRatio and heightRatio in fields when onParamsChanged computes them. That would give a second copy of the layout that can drift from what was actually uploaded into vertexBuffer. Reading the buffer keeps one source of truth, just as the texture-coordinate readback already does. The other is to read the real framebuffer with glReadPixels. That needs the GL thread and a current context, while getFrameBitmap is a plain synchronized call from the activity, and pixelBuffer already holds the frame.

I deliberately leave the way onParamsChanged applies its ratios under a quarter turn untouched. The snapshot simply follows whatever quad was last drawn, so it stays faithful to the screen whatever that geometry is. Every method involved is synchronized, so onDrawFrame cannot move a buffer position halfway through the read.

In the example, the new ndcY for row 554 is 1 - 2 × 554.5 / 1920 ≈ 0.422396, which is above the top bound of 0.421875, so the row is clear black. Row 555 gives about 0.421354, which is inside, with v ≈ 0.000617, the top of the frame. Row 960 gives v ≈ 0.50062, still the middle. The snapshot now shows an 810-row frame between bars, as on screen.

A test should pin down several things. First, a 640x480 frame in a 1080x1920 surface with width not 1: rows 0 and 554 come back 0xff000000, and row 555 and the centre come from the frame. Second, with width set to 1 the same request holds no bars. Third, a box larger than the view has a clear border. Fourth, the existing 4x4 and 6x8 snapshots without a surface keep their pixels.

@@ -5,8 +5,9 @@
  * The frame is converted into pixelBuffer, the effect runs on it, and the pixels are uploaded as a
  * texture that the current CaptureTarget draws. onParamsChanged fits the frame into the view by
  * scaling either the quad vertices or the texture coordinates, and getFrameBitmap reads
- * pixelBuffer back through those same coordinates. Filter swaps, texture loads and bitmap uploads
- * from other threads go through the task queue, so their GL work runs on the GL thread.
+ * pixelBuffer back through that same quad and those same coordinates, giving the clear colour
+ * wherever the quad does not reach. Filter swaps, texture loads and bitmap uploads from other
+ * threads go through the task queue, so their GL work runs on the GL thread.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -50,7 +51,17 @@
             -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f
     };
 
+    /**
+     * The clear colour set in onSurfaceCreated as an ARGB int; getFrameBitmap gives it to every
+     * point that the quad does not cover.
+     */
+    private static final int CLEAR_PIXEL = 0xff000000;
+
     // OpenGL scene parameters
+    /**
+     * The quad as drawn: QUAD_VERTICES until onParamsChanged scales a copy of it to letterbox the
+     * frame; getFrameBitmap reads it back to tell the frame from the bars around it.
+     */
     private final FloatBuffer vertexBuffer;
     /**
      * Filled only by onParamsChanged, which needs a frame size, so it holds no layout until the
@@ -475,6 +486,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglconfig) {
+        // Opaque black, which CLEAR_PIXEL repeats for getFrameBitmap.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glDisable(2929 /* GL_DEPTH_TEST */);
 
@@ -615,10 +627,11 @@
     }
 
     /**
-     * The box of width x height at the centre of the view, as the quad last drew the frame there,
-     * turned, mirrored and cropped by the texture coordinates; null before a frame is drawn. The
-     * corners run bottom-left, bottom-right, top-left, top-right, so a point is the mix of the top
-     * and bottom edges; a box beyond the view reads on along them.
+     * The box of width x height at the centre of the view as the last draw showed it: inside the
+     * quad, the frame turned, mirrored and cropped by the texture coordinates; outside it, in the
+     * letterbox bars and beyond the view, the clear colour. Null before a frame is drawn. The
+     * corners run bottom-left, bottom-right, top-left, top-right, so a point inside the quad is
+     * the mix of its top and bottom edges.
      */
     public synchronized Bitmap getFrameBitmap(int width, int height) {
         // pixelBuffer is null before the first frame and after onPause.
@@ -630,34 +643,63 @@
         // start.
         texCoordBuffer.position(0);
         texCoordBuffer.get(tc).position(0);
+        // The quad as onParamsChanged last scaled it, read and rewound the same way.
+        float[] vc = new float[8];
+        vertexBuffer.position(0);
+        vertexBuffer.get(vc).position(0);
+        // Bounds of the quad in normalized device coordinates, -1 to 1 across the view with y
+        // pointing up.
+        float left = Math.min(Math.min(vc[0], vc[2]), Math.min(vc[4], vc[6]));
+        float right = Math.max(Math.max(vc[0], vc[2]), Math.max(vc[4], vc[6]));
+        float bottom = Math.min(Math.min(vc[1], vc[3]), Math.min(vc[5], vc[7]));
+        float top = Math.max(Math.max(vc[1], vc[3]), Math.max(vc[5], vc[7]));
+        // A quad without area draws nothing, so every point shows the clear colour.
+        boolean empty = right <= left || top <= bottom;
         int[] src = pixelBuffer.array();
         int[] out = new int[width * height];
         // Before onSurfaceChanged, the requested box counts as the whole view.
         int vw = viewWidth > 0 ? viewWidth : width;
         int vh = viewHeight > 0 ? viewHeight : height;
         for (int y = 0; y < height; y++) {
-            // v runs from 0 at the top row towards 1 at the bottom and samples pixel centres; for
-            // example, vh 1000 and height 200 give v = 400.5 / 1000 = 0.4005 for y 0.
-            float v = ((vh - height) / 2f + y + 0.5f) / vh;
+            // ndcY runs from 1 at the top of the view down to -1 at the bottom and samples pixel
+            // centres; for example, vh 1000 and height 200 give ndcY = 1 - 0.801 = 0.199 for y 0.
+            float ndcY = 1f - 2f * ((vh - height) / 2f + y + 0.5f) / vh;
             for (int x = 0; x < width; x++) {
-                float u = ((vw - width) / 2f + x + 0.5f) / vw;
-                // Bilinear mix of the four corner coordinates: weight 1 - v takes the top pair
-                // tc[4..7], and weight v takes the bottom pair tc[0..3].
-                float s = (1 - v) * ((1 - u) * tc[4] + u * tc[6]) + v * ((1 - u) * tc[0] + u * tc[2]);
-                float t = (1 - v) * ((1 - u) * tc[5] + u * tc[7]) + v * ((1 - u) * tc[1] + u * tc[3]);
-                // Nearest source pixel, clamped to the frame, so coordinates outside 0..1 read the
-                // edge pixels.
-                int sx = Math.min(width2 - 1, Math.max(0, (int) (s * width2)));
-                int sy = Math.min(height2 - 1, Math.max(0, (int) (t * height2)));
-                int p = src[sy * width2 + sx];
-                // In the byte layout the lowest and third bytes are swapped, so 0x11223344 becomes
-                // 0x11443322; ARGB ints are copied unchanged.
-                out[y * width + x] = pixelFormat == 8193 ? p : (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+                float ndcX = 2f * ((vw - width) / 2f + x + 0.5f) / vw - 1f;
+                if (empty || ndcX < left || ndcX > right || ndcY < bottom || ndcY > top) {
+                    // Letterbox bars and points beyond the view keep the clear colour, as on
+                    // screen.
+                    out[y * width + x] = CLEAR_PIXEL;
+                } else {
+                    // Position inside the quad: u from its left edge, v from its top edge.
+                    float u = (ndcX - left) / (right - left);
+                    float v = (top - ndcY) / (top - bottom);
+                    out[y * width + x] = sampleFrame(src, tc, u, v);
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(out, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The frame pixel at u, v inside the quad, with u from its left edge and v from its top edge,
+     * as an ARGB int.
+     */
+    private int sampleFrame(int[] src, float[] tc, float u, float v) {
+        // Bilinear mix of the four corner coordinates: weight 1 - v takes the top pair tc[4..7],
+        // and weight v takes the bottom pair tc[0..3].
+        float s = (1 - v) * ((1 - u) * tc[4] + u * tc[6]) + v * ((1 - u) * tc[0] + u * tc[2]);
+        float t = (1 - v) * ((1 - u) * tc[5] + u * tc[7]) + v * ((1 - u) * tc[1] + u * tc[3]);
+        // Nearest source pixel, clamped to the frame, so coordinates outside 0..1 read the edge
+        // pixels.
+        int sx = Math.min(width2 - 1, Math.max(0, (int) (s * width2)));
+        int sy = Math.min(height2 - 1, Math.max(0, (int) (t * height2)));
+        int p = src[sy * width2 + sx];
+        // In the byte layout the lowest and third bytes are swapped, so 0x11223344 becomes
+        // 0x11443322; ARGB ints are copied unchanged.
+        return pixelFormat == 8193 ? p : (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
     }
 
     /**
